Refreshing the local contacts copy currently empties the table first and then refills it piece by piece, with a separate phone lookup for every contact. While that runs, a contact search can come back empty or incomplete, and if reading the device fails halfway, the user is left with a partial list until a later refresh succeeds.

The previous contacts should stay searchable until the new set is completely read, and should survive a failed refresh. The number of provider lookups should no longer grow with the number of contacts. The stored rows must hold the same contents as today.

The weak point is the order of work in checkContactsUpdate. When the new hash differs from the old one, it calls contactInfoDao.deleteAll() and only then loadContactsToLocalDB(), which still has to read every contact from the provider. Between those two calls, and for most of the second one, the local table holds less than the user had a moment earlier. Nothing ties the delete to the inserts that are supposed to make up for it.

The load itself stretches that window. For each contact it runs its own query on Phone.CONTENT_URI with Phone.CONTACT_ID set to that contact's id, and it flushes to the table whenever at least 50 rows are buffered. So the table fills in steps, and each step waits for dozens of provider round trips. With 120 contacts that is one contacts query plus 120 phone queries, all of them after the old rows are already gone.

This matters because the refresh runs alongside the screens. ContactFragment and SelectContactByAllFragment both queue the background job and also load pages through loadContacts, so a user can easily be searching while the table is being rebuilt. A page requested in that window comes back empty or short although nothing is missing on the device.

Failure is the worse case. Take 120 contacts with one number each, and suppose the provider throws while contact 81 is being read. Under the present lines, the first 50 rows are flushed after contact 50, the next 30 sit only in the buffer, and the exception leaves the table with 50 rows. The stored hash stays old, so the next check does retry, but until that check succeeds the user has 50 contacts instead of the 120 that were there before.

The fix is to separate reading from writing. loadContactsToLocalDB should collect everything in memory, and only when the last contact is read should it delete the old rows and insert the new ones, both inside one transaction. In the same example the exception at contact 81 then happens before any write, and the table still holds all its earlier rows. The hash also stays old, so the retry behaviour is unchanged.

For the transaction I use runInTx on mDaoSession, the session the DAO comes from, with deleteAll and insertOrReplaceInTx inside the Runnable. The insert opens its own transaction, which simply nests in the outer one on Android's SQLite. If the insert throws, the outer transaction rolls back and the delete goes with it. A search running at the same time gets either the old rows or the complete new ones, never a mixture.

A smaller alternative would be to wrap the existing delete and load in a transaction and leave the load as it is. I reject that because the transaction would then stay open across every provider query, and on a single database connection other readers and writers would probably block for the whole time. An empty list would turn into a stalled one. Reading first keeps the locked stretch down to pure database work.

Reading first also makes the per-contact phone query easy to replace. A new helper, loadPhoneNumbers, queries the phone table once without a selection and groups the numbers in a map keyed by contact id. The 120-contact case then needs two provider queries instead of 121. The key is the text from getString on Phone.CONTACT_ID, and the loop looks it up with the text from getString on the contact's _ID, so both sides are the same decimal string.

I keep the null projection in that query even though only two columns are used. A narrower projection would be lighter, but the provider may collapse rows that become identical under it, for instance when the same number is held twice for one contact. I am not certain that it does, but today each phone row yields one stored row, and keeping the projection avoids the question. The sort order also stays null, so numbers within a contact come in whatever order the provider gives; that is probably the same order as before, though neither version guarantees it.

The stored contents have to match exactly. Suppose contact 7 has the numbers 111 and 222, and contact 8 has none. Today the inner loop writes two rows for 7, and the flag branch writes one row for 8 with an empty phone. In the new version the map holds a two-element list for 7 and no entry for 8, and the missing entry is replaced by a one-element list containing the empty string. The same loop therefore yields three rows with the same names and phones, and the duplicated block behind the flag is no longer needed.

A null cursor from the phone query deserves a deliberate choice. Treating it as an empty result would store every contact without a number and then save the new hash, which would hide the loss until some contact changes. So the helper neither catches nor substitutes anything: a null cursor fails with a NullPointerException, as the phone loop does today, but now the old rows are still in place. The finally block closes the cursor when one exists.

A device with no contacts is a legitimate result, distinct from a failure. The list is then empty, the transaction still deletes the old rows, and the insert has nothing to do, so I drop the size check around the final write. If a contact is added between the phone query and the contacts query, it may be stored once without its number. The hash is computed before the load, so the next check most likely sees a difference and corrects it.

The price is memory: all rows and numbers are held at once instead of about 50 rows. Each is a handful of short strings, so I accept that even for an address book of several thousand entries. The per-contact log line now reports the running total, since the buffer is no longer cleared along the way. The comments that describe wiping first, batching and the order in checkContactsUpdate need to change with the code. The hash, its key and the public methods stay as they are.

A test should pin down three things. With a provider that fails partway through, or returns null for phones, the earlier rows and the stored hash must both survive and the exception must still reach the caller. With the contacts 7 and 8 above, exactly three rows must result, one with an empty phone. And after a successful refresh, a contact removed from the device must be gone locally, which confirms that the delete still happens inside the swap.

@@ -2,7 +2,8 @@
  * Mirrors the device's contacts into the local ContactInfo table and serves paged searches over
  * that copy. checkContactsUpdate builds a fingerprint by MD5-hashing the joined raw-contact
  * VERSION values and compares it with the hash saved in preferences under TAG. Only when the two
- * differ does it wipe the table, reload every contact from the contacts provider, and save the new
+ * differ does it read every contact from the contacts provider, swap the table's rows for the
+ * ones just read in a single transaction, and save the new
  * hash. checkContactsUpdateJob queues a SyncContactsLocalJob for background work. Each stored row
  * is stamped with the current enterprise and user numbers, and loadContacts filters on both.
  */
@@ -25,7 +26,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactModel extends BaseModel<ContactInfo> {
 	/**
@@ -92,6 +96,39 @@
 	private String getOldVersion(){
 		return PreferenceModel.getInstance().getValue(TAG, "first");
 	}
+
+	/**
+	 * Reads all phone rows with one query and groups the numbers by contact id, each list in cursor
+	 * order. A contact without phone rows has no entry. Failures are not caught here, so that a
+	 * refresh stops before it touches the stored rows.
+	 */
+	private Map<String, List<String>> loadPhoneNumbers() {
+		Map<String, List<String>> phoneNumbers = new HashMap<String, List<String>>();
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = AppContextBase
+					.getInstance()
+					.getContentResolver()
+					.query(Phone.CONTENT_URI, null, null, null, null);
+			int idColumn = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+			int numberColumn = phoneCursor.getColumnIndex(Phone.NUMBER);
+			while (phoneCursor.moveToNext()) {
+				String contactId = phoneCursor.getString(idColumn);
+				List<String> numbers = phoneNumbers.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					phoneNumbers.put(contactId, numbers);
+				}
+				numbers.add(phoneCursor.getString(numberColumn));// 获取电话号码
+			}
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+		return phoneNumbers;
+	}
+
 	/***
 	 * 加载手机联系人列表
 	 * 
@@ -101,13 +138,15 @@
 	 * @return void
 	 */
 	private void loadContactsToLocalDB() {
-		// Rows are buffered here and written in batches, not one insert per contact.
-		List<ContactInfo> contactLists = new ArrayList<ContactInfo>();
+		// Everything is collected in memory first. The stored rows stay untouched until the whole
+		// device list has been read.
+		Map<String, List<String>> phoneNumbers = loadPhoneNumbers();
+		final List<ContactInfo> contactLists = new ArrayList<ContactInfo>();
 		ContentResolver cResidver = AppContextBase.getInstance()
 				.getContentResolver();
 		Cursor cursor = cResidver.query(ContactsContract.Contacts.CONTENT_URI,
 				null, null, null, null);
-		String id, name, number;
+		String id, name;
 		Logger.getLogger().d(TAG, "loadContactsToLocalDB");
 		// One row is written per phone number, so a contact with two numbers yields two rows that
 		// share the same contactid, name and pinyin.
@@ -116,24 +155,14 @@
 			name = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String pinyin = StringUtil.getPinyin(name);
-			// Selects the phone rows whose CONTACT_ID equals this contact's id, with the id
-			// concatenated into the selection text.
-			Cursor phoneCursor = AppContextBase
-					.getInstance()
-					.getContentResolver()
-					.query(Phone.CONTENT_URI,
-							null,
-							Phone.CONTACT_ID + " = " + id,
-							null,
-							null);
-			// Stays false when the contact has no phone rows. That case still produces a single
-			// row with an empty phone, so the contact remains searchable by name.
-			boolean flag = false;
+			// A contact without phone rows still produces a single row with an empty phone, so the
+			// contact remains searchable by name.
+			List<String> numbers = phoneNumbers.get(id);
+			if (numbers == null) {
+				numbers = Collections.singletonList("");
+			}
 			//遍历多个电话号码
-			while (phoneCursor.moveToNext()) {
-				flag = true;
-				number = phoneCursor.getString(phoneCursor
-						.getColumnIndex(Phone.NUMBER));// 获取电话号码
+			for (String number : numbers) {
 				ContactInfo info = new ContactInfo();
 				info.setCid(buildCid());
 				info.setCrtime(System.currentTimeMillis());
@@ -148,38 +177,19 @@
 				info.setUserid(AppContextBase.getInstance().getUserNo());
 				contactLists.add(info);
 			}
-			phoneCursor.close();
-			if(!flag){
-				ContactInfo info = new ContactInfo();
-				info.setContactid(id);
-				info.setCid(buildCid());
-                info.setCrtime(System.currentTimeMillis());
-                info.setEmail("");
-                info.setEntid(AppContextBase.getInstance().getEnterpriseNo());
-                info.setState(AppData.Status.NORMAL.value());
-                info.setUptime(System.currentTimeMillis());
-                info.setName(name);
-                info.setPinyin(pinyin);
-                info.setPhone("");
-                info.setUserid(AppContextBase.getInstance().getUserNo());
-                contactLists.add(info);
-			}
-			// Flushes in one transaction once 50 or more rows are buffered. The check runs after
-			// each whole contact, so a batch can exceed 50, e.g. 49 buffered plus a contact with 3
-			// numbers gives 52.
-			if(contactLists.size()>=50){
-				contactInfoDao.insertOrReplaceInTx(contactLists);
-				contactLists.clear();
-			}
 			Logger.getLogger().i("load contacts:%d",contactLists.size());
 		}
 		cursor.close();
 		
-		// Writes whatever is left below the batch size after the last contact.
-		if(contactLists.size()>0){
-			contactInfoDao.insertOrReplaceInTx(contactLists);
-		}
-		contactLists.clear();
+		// Swaps the old rows for the new ones in one transaction, so a search never sees the table
+		// half filled and a failed insert brings the old rows back.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				contactInfoDao.deleteAll();
+				contactInfoDao.insertOrReplaceInTx(contactLists);
+			}
+		});
 	}
 
 	private void setNewVersion(String version){
@@ -189,14 +199,13 @@
 	 * checkContactsUpdate
 	 */
 	public void checkContactsUpdate(){
-		// Order matters: the old rows are deleted and reloaded before the new hash is saved. If
-		// the load throws, the stored hash stays old and the next check retries.
+		// Order matters: the rows are replaced before the new hash is saved. If the load throws,
+		// the old rows and the old hash both stay, and the next check retries.
 		String oldVersion=getOldVersion();
 		String newVersion=Md5.MD5(getContactsVersion());
 		Logger.getLogger().d("version", "old version---"+oldVersion);
 		Logger.getLogger().d("version", "new version---"+newVersion);
 		if(!newVersion.equals(oldVersion)){
-			contactInfoDao.deleteAll();
 			loadContactsToLocalDB();
 			setNewVersion(newVersion);
 		}
